The live recommendation adapter returns null from getItem and 0 from getItemId for every row. Any list code that asks which session sits at a position gets nothing, and every row shares the same id. Each position should report its actual session and a distinct id.

The adapter holds its sessions in listRecommendUsers, and getCount reports that list's size. The two methods the base adapter contract uses to expose row data ignore it. getItem always returns null and getItemId always returns 0. So anything that goes through the standard AdapterView path gets no data back. That includes getItemAtPosition, an item click listener, and selection handling. The adapter is built in Live_New with a list of sessions. A screen like that could reasonably hook a row click or read the selected item later, and it would get nothing back. The only working route to a session today is the avatar click listener inside getView.

The fix is to make getItem return listRecommendUsers.get(position) and getItemId return the position. I thought about deriving the id from the session, for example from getSessionid. But I don't know that value's type or whether it is unique and numeric, so tying a long id to it would be a guess. The position is always distinct within the list. hasStableIds stays at the base default of false, so position ids are consistent with what the adapter claims.

getView reads the row's session straight from the list. I want it to read through getItem instead, with a cast to LiveReturnMessage. That way the row's contents and what the adapter reports for that position come from one place and cannot drift apart. The local still has to be final, because the avatar click listener captures it. The comment on that line needs to say why the value is read this way.

Take a list of three sessions. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second session and getItemId(2) returns 2. For a position outside the list, getItem now throws IndexOutOfBoundsException instead of returning null. The list view only asks for positions below getCount, so this should not arise in normal use. A test should check that getItem returns the same object getView binds for each position, and that getItemId differs between rows.

@@ -44,21 +44,26 @@
 		return listRecommendUsers.size();
 	}
 
+	// Returns the session shown at this position, so callers such as
+	// AdapterView.getItemAtPosition get the row's data rather than null.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listRecommendUsers.get(position);
 	}
 
+	// Rows have no stable ids, so the position itself serves as the id,
+	// which keeps ids distinct across the list.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This is final so the click listener below captures this position's session.
-		final LiveReturnMessage message = listRecommendUsers.get(position);
+		// This is final so the click listener below captures this position's session. It is read
+		// through getItem so the row and what the adapter reports for this position always agree.
+		final LiveReturnMessage message = (LiveReturnMessage) getItem(position);
 
 		// A null convertView means there is no recycled row, so the view is inflated and its child
 		// lookups are cached in the tag. Otherwise the cached holder is reused.
